When opening the database rebuilds tables whose version has changed, one table that cannot be dropped or created ends the whole check. Tables registered after it keep their old layout, and the failed table stays broken because later opens on the same object never look at it again. Opening should handle each table's rebuild on its own, report every problem found, and let a later open recover the tables whose drop or create reported failure. Tables that are already fine must not be touched again, and the upgrade hook must not run for a table that is already gone.

The check that runs at open time has two weaknesses that make each other worse. tableVersionCheck walks the registered classes and returns as soon as one of them gives an error, so everything later in the list is skipped. Then open() sets init to true whatever the outcome, and the old condition only looks at init, so nothing on that instance ever returns to the skipped or failed tables.

Take two classes, A with stored version 2 and declared version 3, and B with stored version 1 and declared version 2. Suppose the drop of A succeeds and its create gives false. Today the method returns A's class name followed by 表创建失败, B is never compared, and init becomes true. A second open() skips the block entirely. A has no table and B keeps its old layout for as long as this object lives.

With the new lines the same first open records A's error and carries on to B, which is rebuilt. A is now in failedTableClassList. The second open() finds init true but that list not empty, so it checks A alone. It still reads 2 against 3, drops and creates again, and if the create gives true this time the version is recorded and the list ends up empty. A third open() does nothing beyond opening the helper.

The simplest alternative is to set init only when the check succeeds. I don't want that, because it would walk every registered table again on each open while one is failing. The condition oldVersion==0 also makes a table declared with version 0 rebuild on every pass, so a healthy version 0 table would lose its rows each time some other table failed. Retrying only the tables that failed avoids this, and reading the version again on each retry means a table that has meanwhile reached its declared, non-zero version is left alone.

The upgrade hook needs care. onUpgradeTable runs before the drop, when the old table is still there. If the drop succeeds and the create fails, a retry that ran the hook again would hand it a table that no longer exists, and a hook that reads old rows could well throw. So I keep a second list, droppedTableClassList, of classes dropped but not yet created again, and skip the hook for those. If the drop itself failed, the old table is still in place and the hook runs again before the next attempt, which is the state it expects.

I leave the drop in place on a retry even when the table is already gone. A first installation also goes through drop before create with no table there, so the drop statement probably tolerates a missing table, though the SQL from DBExample.dropTable is worth confirming. Keeping one path through createNewTable is simpler than a second one that resumes in the middle.

Not every problem should be retried. A class without its DBTable annotation will not gain one while the process runs, so I report it once with the same text as today, move on to the next class, and leave it out of the failed list. Otherwise each later open would repeat a check that cannot succeed.

Exceptions are the harder choice. An exception during a rebuild currently leaves tableVersionCheck altogether, which also skips the remaining tables. I catch it around the hook and the rebuild, so the other tables still get their turn and the message gains an entry for the failing class. I don't queue that class for a retry, though. The exception could come from setNewTableVersion after the create has succeeded, and by the next open the new table may hold rows that a second drop would destroy. A false result from drop or create carries no such doubt, since the table is then known not to have been rebuilt. One consequence is that a null result from execUpdate, which would fail on unboxing in createNewTable, counts as an exception and is not retried; whether the helper ever returns null for these statements still has to be checked.

Anything thrown outside that inner block, for example while reading the stored version, still reaches the catch in open() and ends the pass as it does now. I assign the fresh failed list before the loop starts, so failures recorded before such an exception are not lost. The loop runs over the list passed in, a different object from the new one, so adding failures never disturbs the iteration. Passing tableClassList directly on the first open also keeps a bad list inside the existing try.

The error text stays the same for a single reported failure. Several are joined with a semicolon, and open() logs them under the same 数据版本检查失败 prefix. The one new wording is for a rebuild that throws, which today prints a stack trace but leaves the error message empty. The start message also appears on each open that retries something, which seems right because work is being done there.

Nothing changes in how the object is built. DBAsyncOperationFactory creates it from a helper and a list of classes, and the constructor keeps that shape. open() keeps its signature and stays synchronized, so two threads opening together cannot retry the same table at once. The cost of a permanently failing table is one more rebuild attempt per open, limited to that table, which I accept in exchange for recovery without a restart.

A test should use a helper whose update results can be scripted. With A failing on create and B needing an upgrade, it should pin that B is rebuilt in the first open, that the second open touches only A, and that the hook has run exactly once for A. A variant where the drop fails should see the hook run twice. Two more cases matter: a class without the annotation must not block the next one or cause later checks, and a hook that throws must leave the others rebuilt without being called again on the next open.

@@ -3,7 +3,8 @@
  * objects and DBSelect conditions into SQL and decrypting every selected row in place with
  * EncryptionUtils. open() must run before other calls. On the first open it compares each
  * registered table class's DBTable version with the version stored in shared preferences, and
- * drops and recreates any table whose version differs. The upsert methods pick update or insert
+ * drops and recreates any table whose version differs; a table whose drop or create reports
+ * failure is tried again on later opens. The upsert methods pick update or insert
  * either by the object's @Id value, through contains, or by looking up caller-named key fields,
  * and report results as Boolean or DBResult. It is also an InvocationHandler, so a DBSyncOperation
  * proxy can forward calls to this instance.
@@ -48,10 +49,22 @@
     private List<Class> tableClassList;
 
     /**
-     * Set after the first version check whether or not it succeeded, so a failed check is not
-     * repeated by later open() calls on the same instance.
+     * Set after the first version check whether or not it succeeded; later open() calls on the
+     * same instance look only at failedTableClassList, not at every registered table.
      */
     private boolean init = false;
+
+    /**
+     * Tables whose drop or create reported failure in the latest check; the next open() tries
+     * them again.
+     */
+    private List<Class> failedTableClassList = new ArrayList<Class>();
+
+    /**
+     * Tables dropped by this instance but not created again yet. The upgrade hook expects the old
+     * table, so it is skipped for these on a retry.
+     */
+    private final List<Class> droppedTableClassList = new ArrayList<Class>();
 
     public DBSyncOperationer(DBHelp dBHelp, List<Class> tableClassList) {
         this.dBHelp = dBHelp;
@@ -60,21 +73,22 @@
 
     /**
      * Synchronized so concurrent first opens run the table check only once; dBHelp.open() comes
-     * first because the check runs drop and create statements.
+     * first because the check runs drop and create statements. Later opens repeat the check only
+     * for the tables that failed.
      */
     public synchronized void open() {
         this.dBHelp.open();
-        if (!init) {
+        if (!init || !failedTableClassList.isEmpty()) {
             AHLog.Logi(TAG, "db init start");
             //数据库表升级创建必要的表，删除非必要的表的数据
             String errorMsg = "";
             try {
-                errorMsg = tableVersionCheck();
+                errorMsg = tableVersionCheck(init ? failedTableClassList : tableClassList);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // tableVersionCheck returns null on success, and an exception leaves errorMsg as "",
-            // so isEmpty treats both as no error.
+            // tableVersionCheck returns null on success, and an exception that escapes it leaves
+            // errorMsg as "", so isEmpty treats both as no error.
             if (!TextUtils.isEmpty(errorMsg)){
                 AHLog.Loge(TAG, "数据版本检查失败:"+errorMsg);
             }
@@ -444,15 +458,20 @@
 
     /**
      * 数据表版本检查
-     * @return null 为没有错误,否则为错误提示
-     */
-    private String tableVersionCheck(){
-        // Returns at the first failing table, so later tables in the list are not checked in this
-        // pass.
-        for (Class clazz:tableClassList){
+     * @param tables 需要检查的表
+     * @return null 为没有错误,否则为错误提示,多个错误以分号分隔
+     */
+    private String tableVersionCheck(List<Class> tables){
+        List<String> errors = new ArrayList<String>();
+        // A new list is assigned before the loop, so tables may safely be the previous failed list
+        // and failures already recorded survive an exception that ends the pass.
+        failedTableClassList = new ArrayList<Class>();
+        for (Class clazz:tables){
             DBTable dbTable = (DBTable) clazz.getAnnotation(DBTable.class);
             if(dbTable==null){
-                return clazz.getName()+"注释缺失";
+                // A retry cannot make the annotation appear, so this is only reported.
+                errors.add(clazz.getName()+"注释缺失");
+                continue;
             }
             String dbName = dbTable.dbName();
             String tableName = dbTable.tableName();
@@ -464,16 +483,25 @@
             // Because 0 is also the value for a table never recorded, a table declared with
             // version 0 is rebuilt on every first open.
             if (oldVersion==0||oldVersion!=newVersion){
-                //版本不一样，升级前的数据表处理
-                onUpgradeTable(clazz,newVersion,oldVersion);
-                //执行表的升级操作
-                String error = createNewTable(dbName,tableName,clazz,newVersion);
-                if(!TextUtils.isEmpty(error)){
-                 return error;
+                try {
+                    //版本不一样，升级前的数据表处理
+                    if (!droppedTableClassList.contains(clazz)){
+                        onUpgradeTable(clazz,newVersion,oldVersion);
+                    }
+                    //执行表的升级操作
+                    String error = createNewTable(dbName,tableName,clazz,newVersion);
+                    if(!TextUtils.isEmpty(error)){
+                        errors.add(error);
+                        failedTableClassList.add(clazz);
+                    }
+                }catch (Exception e){
+                    // Not retried: the new table may already exist and hold rows by the next open.
+                    e.printStackTrace();
+                    errors.add(clazz.getName()+"表重建异常:"+e);
                 }
             }
         }
-        return null;
+        return errors.isEmpty() ? null : TextUtils.join(";", errors);
     }
 
     /**
@@ -489,11 +517,15 @@
         if (!droppedTableResult){
             return clazz.getName()+"表删除失败";
         }else {
+            if (!droppedTableClassList.contains(clazz)){
+                droppedTableClassList.add(clazz);
+            }
             Boolean createTableResult = execUpdate(DBExample.createTable(clazz));
             AHLog.Logi(TAG, "createTable:" + tableName + " success=" + createTableResult);
             if (!createTableResult) {
                 return clazz.getName()+"表创建失败";
             } else {
+                droppedTableClassList.remove(clazz);
                 setNewTableVersion(dbName,tableName,version);
                 return null;
             }
